When the article page reports a like, a local record is written keyed by the current user id and the page's businessId. Neither id is checked first. A page opened through the title-and-url `newIntent` has no businessId at all. The same happens when no user is signed in. In those cases the like is stored against an empty key, and the repeat check can never match it. Likes should be recorded only when both ids are known, and skipped quietly otherwise. Callers that open a page by title and url should also have a way to pass the article id.

The like flow is small. When the page calls `addCollegeIsLikeSuccess`, `onJsCall` runs `updateLocalIsLikeData`. That method reads the user id from `LoginClient` and queries `CollegeDetailIsLikeOperate.queryLimitByCondition` with two equality conditions, one on `UserId` and one on `BusinessId`. If the query returns nothing, it inserts a new `CollegeDetailIsLike` with `isLike` true. If it returns something, it shows the "请勿重复点赞" toast. The only purpose of the local row is to recognise the same user liking the same article again.

That only works if both keys have values. `businessId` is read once in `onCreate` with `getStringExtra(BUSINESSID)`. The static `newIntent(context, title, url)` never writes that extra, and its own comment says so, so every page opened that way has a null `businessId`. The user id is also not checked. When nobody is signed in, the login client probably returns an empty or null id.

With a null `businessId`, the condition `BusinessId.eq(businessId)` compares the column against null by equality. In SQL that comparison is never true. The query layer might even refuse a null argument, though that still has to be checked. Either way the lookup cannot find the row written by the previous like. So each like on such a page probably inserts another row with a null business id, the duplicate toast never appears, and the table fills with rows that no later query can match. An empty user id is less harmful, but it is still wrong. The like gets filed under no account and would count against any later logged-out session on the device.

The method also calls `LoginClient.getUserID(this)` twice: once into `userId`, which is what gets inserted, and once inline inside the query. The two calls normally agree. Still, the record that is checked and the record that is written should use the same value, so the query should use the local `userId`.

I want the method to return early when either id is empty. In that case it stores nothing and shows no toast. The page has already reported the like as a success, so telling the user not to repeat it would be wrong, and an error toast about a missing internal id would be noise. The check goes in a small private static predicate, `canRecordLike(userId, businessId)`. I build it on `StringUtil.isNotEmpty`, which the file already applies to extras that may be null. That keeps the rule in one named place, and the javadoc can say why the rule exists.

I also considered other options. One is storing the like under a placeholder business id, such as the page url. That would change what the table holds and what other readers of it might expect, and it is not a stored format I should invent. Another is to trim or otherwise normalise the ids before the lookup. Rows already saved with the raw values would then stop matching, which would re-enable likes that today are correctly refused. Skipping is the narrowest change that stops the bad rows and leaves every well-keyed record exactly as it is.

The other half of the gap is the missing `businessId` itself. The title-and-url factory has no way to supply it, so pages opened through it can never record a like. I keep the existing three-argument `newIntent` unchanged, so anything that builds intents with it gets the same extras as today. I add a four-argument overload that delegates to it and then puts `BUSINESSID`. That overload still writes no share extras, so the share button stays hidden on those pages, just as with the original. The map-based `BaseHybridActivity.newIntent`, used from the jump and adapter paths, is called through the base class name. It has a different parameter list, so the new static method does not affect it.

A few comments need mending because they become incomplete. The class header says a like is recorded "for the current user and business, refusing repeats". It should also say that nothing is stored when either id is missing. The javadoc of the title-and-url `newIntent` says only that no share button appears. It should add that likes are not recorded locally and point to the new overload. The read of `businessId` in `onCreate` gets a short note that the extra may be absent. The javadoc of `updateLocalIsLikeData` is rewritten to describe the early return.

Here is a concrete case: user id "1001" and a page opened with only title and url, so `businessId` is null. Today the first like queries `UserId = "1001"` and `BusinessId = null`. It finds nothing and inserts ("1001", null, true). The second like does the same and inserts a second identical row, and the toast never appears, assuming the query layer accepts the null at all. After the change, `canRecordLike("1001", null)` is false, so neither like touches the database and neither shows a toast.

A second case is user id "1001" with `businessId` "42". The first like finds no row and inserts ("1001", "42", true). The second finds that row and shows "请勿重复点赞". This behaves identically before and after, because the predicate passes and the query, insert and toast lines are the same apart from reusing `userId` in the query.

Tests should pin down four cases. With a non-empty user id and businessId, the first JS like call inserts exactly one row and the second shows the toast without inserting. With a null or empty businessId, any number of calls inserts nothing and shows no toast. The same holds with an empty user id and a valid businessId. Finally, an intent built with the four-argument `newIntent` carries the title, url and businessId extras and no share extras, while the three-argument one carries only title and url, as before.

@@ -3,7 +3,8 @@
  * arrive in the intent, it adds a share button that sends the page to the WeChat circle. It locks
  * down file access in the WebView. It handles two JavaScript calls: one broadcasts payment
  * success, and the other records a like locally for the current user and business, refusing
- * repeats.
+ * repeats. A like is recorded only when both a signed-in user id and a business id are known;
+ * otherwise nothing is stored and no toast is shown.
  */
 package com.dortefen.smarthousekeeping.activity.mycenter;
 
@@ -49,6 +50,8 @@
         super.onCreate(savedInstanceState);
         shareUrl = getIntent().getStringExtra(BusiCollegeDetailActivity.SHAREURL);
         shareTitle = getIntent().getStringExtra(BusiCollegeDetailActivity.SHARETITLE);
+        // May be absent, for example when opened through newIntent with only title and url; likes
+        // on such a page are then not recorded locally.
         businessId = getIntent().getStringExtra(BusiCollegeDetailActivity.BUSINESSID);
         // The share button appears only when both extras are non-empty; otherwise the right text
         // view is left untouched.
@@ -97,17 +100,31 @@
     }
 
     /**
-     * Looks up a like record matching both the user id and businessId, inserts one if none is
-     * found, and otherwise shows a toast about a repeated like.
+     * Records a like for the signed-in user and this page's businessId. Does nothing, and shows no
+     * toast, when either id is missing: the lookup below matches by equality, so a record keyed by
+     * a missing id could never be found again and every further like would add another one.
+     * Otherwise looks up a like record matching both ids, inserts one if none is found, and shows a
+     * toast about a repeated like if one exists.
      */
     private void updateLocalIsLikeData() {
         String userId = LoginClient.getUserID(this);
-        ArrayList<CollegeDetailIsLike> datas = CollegeDetailIsLikeOperate.queryLimitByCondition(CollegeDetailIsLikeDao.Properties.UserId.eq(LoginClient.getUserID(this)), CollegeDetailIsLikeDao.Properties.BusinessId.eq(businessId));
+        if (!canRecordLike(userId, businessId)) {
+            return;
+        }
+        ArrayList<CollegeDetailIsLike> datas = CollegeDetailIsLikeOperate.queryLimitByCondition(CollegeDetailIsLikeDao.Properties.UserId.eq(userId), CollegeDetailIsLikeDao.Properties.BusinessId.eq(businessId));
         if (datas == null || datas.size() == 0) {
             createLocalData(userId, businessId);
         } else {
             ToastUtils.showShortToast("请勿重复点赞");
         }
+    }
+
+    /**
+     * A like can be stored and matched again only when it is keyed by a non-empty user id and a
+     * non-empty business id.
+     */
+    private static boolean canRecordLike(String userId, String businessId) {
+        return StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(businessId);
     }
 
     private void createLocalData(String userId, String businessId) {
@@ -120,12 +137,23 @@
 
     /**
      * Writes only title and url, and neither share extra nor businessId, so a page opened this way
-     * shows no share button.
+     * shows no share button and records no likes locally. Use
+     * {@link #newIntent(Context, String, String, String)} to supply the businessId.
      */
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, BusiCollegeDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String)}, but also writes businessId, so likes made on
+     * the page can be recorded locally. Still writes no share extra, so no share button appears.
+     */
+    public static Intent newIntent(Context context, String title, String url, String businessId) {
+        Intent intent = newIntent(context, title, url);
+        intent.putExtra(BUSINESSID, businessId);
         return intent;
     }
 
